The relation list always shows the follow-state button on every row, and there is no way to turn it off. That is fine for the user's own follow and fan lists. Any screen that wants the same rows without a follow action, though, still shows a button and still reports taps on it to the child click listener.

Please add an option to hide the button. When it is off, no button should appear and no button taps should be delivered. The rest of the row should be unchanged. Existing screens that never touch the option must look and behave exactly as they do now.

Today `convert` calls `helper.setGone(R.id.tv_focus, true)` unconditionally, and a comment says the button is shown on every row whatever its label. After that, it always picks a background and a label. Status 1 gives the gray mutual-follow look. Otherwise `type` 0 gives "已关注", `type` 1 gives "关注", and anything else falls back to the gray "互相关注". Finally it registers `R.id.tv_focus` with `addOnClickListener`, so a tap on the button always reaches the base adapter's child click listener. Nothing in the adapter lets a host say that a list has no follow action at all. The only row element that is already optional is `tv_time`, through `isShowTime`.

What I want is a second display flag, in the spirit of `isShowTime`, that controls the button. The adapter has two existing patterns for configuration. `isShowTime` is fixed through a constructor overload, while `type` is a plain field with a getter and setter that the host sets before binding. The relation screen builds the adapter with the two-argument constructor and then calls `setType(type)`. A setter therefore fits that calling style best. It also avoids multiplying constructor overloads: covering every combination of time and button flags would need another, four-argument constructor. So I am adding a private boolean `isShowFocus` with `isShowFocus()` and `setShowFocus(boolean)`, named to sit next to `isShowTime`.

The default must be `true`. Every existing caller relies on the button being shown, and none of them will call the new setter. With the field initialised to `true`, those screens take exactly the same path as today: same visibility, same labels, same backgrounds, same click registration. Take a row with status 1 under `type` 0 and the default option. Today it shows the gray button labelled "互相关注" and tapping it fires the child click. After the change it does exactly the same.

In `convert`, the visibility call becomes `helper.setGone(R.id.tv_focus, isShowFocus)`. `setGone` with `true` shows the view, as the existing `tv_focus` comment and the `tv_time` handling both rely on. I then wrap the label and background selection, together with `helper.addOnClickListener(R.id.tv_focus)`, in `if (isShowFocus)`. Skipping the label work for a hidden view is not strictly required. Skipping the listener registration is the part that matters for the request: the host should not get child clicks for a button that the list does not offer.

Consider a row with status 0 under `type` 1 after the host calls `setShowFocus(false)`. Today it would show a blue "关注" button and deliver taps on it. With the change, `tv_focus` is gone and no label or background is set for it. `addOnClickListener(R.id.tv_focus)` is not called during that bind. The name, content, avatar and optional time are bound exactly as before, and the row itself still registers `R.id.root`, so taps on the row keep working.

There is one edge case around recycled holders. If a holder was bound earlier while the button was shown, the listener registered then may still be attached. The view is gone, though, so it cannot receive a tap. If the host turns the button back on, the next bind sets visibility, label and background afresh, so nothing stale survives a rebind.

The setter does not refresh the list by itself. That matches `setType`, which also just stores the value and relies on the host setting it before binding, as the file header describes. I will document the new option the same way rather than introduce a different convention for one field. A host that flips it on a live list can call the base adapter's notify methods itself.

The comments need to follow the code. The header currently says taps on the row and on the button both go to the child click listener. It should say the button can be turned off and that its taps are only reported while it is shown. The inline comment claiming the button is shown on every row becomes false, so I am rewriting it to say the button shows unless the host turns it off. The status-1 priority comment stays, moved inside the new branch with the code it describes.

A test should pin down three things. First, with a freshly constructed adapter, `isShowFocus()` returns `true` and binding a status-1 item still yields a visible gray "互相关注" button with a registered child click. Second, after `setShowFocus(false)`, binding any item leaves `tv_focus` gone and registers no click for it, whatever the status or `type`, while `R.id.root` is still registered. Third, the option is independent of `isShowTime`: `tv_time` visibility still follows the constructor flag in both states.

@@ -2,7 +2,8 @@
  * Binds a follow-relation row: a circular avatar, a display name from the stored name-remark
  * lookup, the plan text, a follow-state button and an optional time. The button's label and
  * background depend on the item's status and on the adapter's type, which the host sets before
- * binding. Taps on the row and on the button go to the base adapter's child click listener.
+ * binding. The button can be turned off for lists that offer no follow action. Taps on the row,
+ * and on the button while it is shown, go to the base adapter's child click listener.
  */
 package com.belnetec.betterman.fragment.adapter.haonan;
 
@@ -29,6 +30,11 @@
      * Set only by the three-argument constructor. Otherwise it stays false, which hides tv_time.
      */
     private boolean isShowTime;
+    /**
+     * Whether the follow-state button is shown. Defaults to true. When false, tv_focus is hidden,
+     * no label is set on it and its taps are not reported. Like type, set it before binding.
+     */
+    private boolean isShowFocus = true;
 
     public int getType() {
         return type;
@@ -36,6 +42,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowFocus() {
+        return isShowFocus;
+    }
+
+    public void setShowFocus(boolean isShowFocus) {
+        this.isShowFocus = isShowFocus;
     }
 
     public RelationHaonanAdapter(int layoutResId, @Nullable List<RelationHaonan> data) {
@@ -58,27 +72,30 @@
         // getNameRemark is given both the item's id and its name.
         helper.setText(R.id.tv_name, UserShared.with().getNameRemark(item.getId(), item.getName()));
         helper.setText(R.id.tv_content, item.getPlan());
-        // The button is shown on every row, whatever its label.
-        helper.setGone(R.id.tv_focus, true);
-        // Status 1 takes priority over type and always shows the gray mutual-follow label.
-        if (item.getStatus() == 1) {
-            helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_gray_r20);
-            helper.setText(R.id.tv_focus, "互相关注");
-        } else {
-            if (type == 0) {
-                //我关注的
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
-                helper.setText(R.id.tv_focus, "已关注");
-            } else if (type == 1) {
-                //我粉丝
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
-                helper.setText(R.id.tv_focus, "关注");
-            } else {
+        // The button is shown on every row, whatever its label, unless the host turned it off.
+        helper.setGone(R.id.tv_focus, isShowFocus);
+        if (isShowFocus) {
+            // Status 1 takes priority over type and always shows the gray mutual-follow label.
+            if (item.getStatus() == 1) {
                 helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_gray_r20);
                 helper.setText(R.id.tv_focus, "互相关注");
+            } else {
+                if (type == 0) {
+                    //我关注的
+                    helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
+                    helper.setText(R.id.tv_focus, "已关注");
+                } else if (type == 1) {
+                    //我粉丝
+                    helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
+                    helper.setText(R.id.tv_focus, "关注");
+                } else {
+                    helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_gray_r20);
+                    helper.setText(R.id.tv_focus, "互相关注");
+                }
             }
+            // Taps on the button are only reported while it is shown.
+            helper.addOnClickListener(R.id.tv_focus);
         }
-        helper.addOnClickListener(R.id.tv_focus);
         helper.setGone(R.id.tv_time, isShowTime);
         // The time is passed as stored, without the ×1000 scaling that PostHaonanAdapter applies.
         // The text is set even when tv_time is hidden.
